Removing keys from the long-to-long map leaves deleted rows behind, and nothing ever turns them back into empty rows unless the map happens to double. The growth check looks only at live entries, so a map that sees steady inserts and removals at a stable size fills up with deleted rows. Probes then run much longer, and a lookup of a missing key can end up walking the whole table. Inserts should reclaim deleted rows on their own. Callers also want an explicit `compact()` that drops deleted rows without changing keys, values or size.

The map keeps every entry in one open-addressing table and marks a removed entry by setting the deleted flag on its row and writing NO_VALUE into the value field. This is correct on its own terms. get, put and remove all treat a deleted row as "keep walking", so an entry placed beyond it stays reachable. The cost is that a deleted row never ends a probe. Only an empty row, the key itself, or a full lap back to the first skipped row does that.

Nothing in the current code ever produces a new empty row except resizeDouble and clear. resizeDouble runs only when the check in put or putNext fires, and that check is `size() / getCapacity() > maxFillFactor || size() == getCapacity()`. size counts busy rows only: remove decrements it, and put's reuse of a deleted row increments it. So the check cannot see deleted rows at all. A map that holds, say, two live keys in eight rows while keys come and go never grows and never rebuilds. Each removal of a key that did not land on an existing deleted row adds another deleted row. The empty rows that end probes slowly disappear.

Here is a concrete case. Take capacity 8 with size 2 and five deleted rows. The put check computes 2/8 = 0.25, which is not above 0.5, so nothing happens. A get for a missing key steps over busy and deleted rows until it meets the single remaining empty row. That can be up to seven steps. Once the last empty row is also turned into a busy row and then removed, every miss goes the full lap back to the first skipped row. put behaves the same way: it walks until `hash == firstEmpty` and then drops the entry into firstDeleted. The class comment already warns that the worst case is n. Here, ordinary churn drives the map into that worst case, not adversarial keys.

The cure has to rest on knowing how many deleted rows exist. Scanning the table before each insert to count them would cost as much as the problem. So I keep a running count, deletedCount, next to size, and update it at every place that changes a row's state. Both remove overloads flag a busy row as deleted, so they increment it. In put, the branch that writes into firstDeleted turns a deleted row busy, so it decrements. The other write in put cannot hit a deleted row: the loop only breaks on an empty row, on the key, or on `hash == firstEmpty`, and the last case skips that branch. putNext takes any non-busy row, so it decrements only when the row it takes is flagged deleted. clear and a successful rebuild reset the count to zero, and copyFrom copies it along with size.

With the count in place, the growth check turns into a single helper that both put and putNext call before computing the hash. The first condition is exactly today's test, and it still doubles the table, so the moment of growth does not move. The example from the maxFillFactor comment still holds: at capacity 4 with 2 keys, the third key is stored without growth and the fourth doubles the table. Only when that test does not fire does a second test look at busy plus deleted rows against a new maxOccupiedFactor of 0.75. If that is exceeded, the table is rebuilt at its current capacity. The helper runs before computeHash, so the hash is always taken against the table that will actually be probed.

I choose 0.75 rather than simply counting deleted rows into the 0.5 fill check. Folding them into that check would double the table each time churn piled up deleted rows, so a map with two live keys could keep growing for no reason. The gap between the two factors also matters for cost. A same-size rebuild only happens when size is at most half the capacity, so it leaves at most half the rows taken. At least a quarter of the capacity in inserts and removals then has to pass before occupancy can exceed 0.75 again. That keeps the rebuild amortised to constant work per operation instead of rebuilding on every remove-insert pair at the boundary.

resizeDouble already does the right thing for a rebuild. It reinserts busy rows into a fresh map through putNext, leaves deleted rows behind, swaps in the new table, and prints any exception while keeping the old table. I generalise it into rebuild(newCapacity) and keep resizeDouble as the call with twice the capacity. The alternative the code suggests is to clean deleted rows in place by shifting entries backwards after a removal. That would need backward-shift logic that respects wrap-around and the home row of each key, and it would fight with putNext's duplicate keys. Reusing the rebuild path keeps one well-trodden way of reinserting. deletedCount is reset only after the table swap, so a failed rebuild leaves both the old table and its count consistent.

Going through putNext also preserves the one unusual property of this map. putNext stores a key again without comparing, and getMany collects every row with that key. A rebuild copies each busy row individually, so duplicate keys survive a compaction exactly as they survive a doubling.

For the explicit entry point, compact() rebuilds at the current capacity when deletedCount is non-zero. It returns how many deleted rows were dropped: the old count minus whatever remains. That is the full count on success and 0 if the rebuild printed an exception and kept the old table. When more than half the rows are busy, the fresh map inside rebuild grows on its own through its own putNext check. For example, capacity 8 with size 7 and one deleted row ends with a bigger table. Keys, values and size stay the same either way. I also expose getDeletedCount() so that callers and tests can observe the state that drives all of this.

Several things change in ways a caller might notice. Row order changes after a same-size rebuild, just as it already changes after a doubling. The key iterator, getKeysTable and getValuesTable walk rows in order, so their order can now shift after an insert that triggered compaction, even without growth. The iterator is used by NSetLongBit through set.getIter(), and that code probably already treats order as unspecified, since doubling reorders too. Iterating while inserting was already unsafe and stays so. The probe statistics are deliberately left untouched, because only the table is swapped, as before.

Some cases need checking at the small end. A map built with capacity 1 that inserts and removes one key has size 0 and one deleted row. The next insert sees 0/1 for the fill test and 1/1 for the occupancy test, so it rebuilds to a single empty row and then inserts. At capacity 2 with size 1 and one deleted row, occupancy 2/2 triggers a rebuild, which leaves one busy and one empty row. At capacity 4, occupancy 3/4 equals 0.75 and is not above it, so a rebuild happens only when all four rows are taken. For example, size 1 and three deleted rows becomes one busy row and three empty ones, where today the insert would reuse a deleted row and leave two deleted rows behind.

A mixed case shows the full difference. Take capacity 8 and insert keys until size is 4, which triggers nothing since 2/8 and then 3/8 are not above 0.5. Remove three of them, leaving size 1 and deleted 3. Insert two new keys that land on empty rows, giving size 3, deleted 3, and occupancy 6/8. The next insert sees 3/8 for the fill test and 0.75 for occupancy, so it does nothing. One more removal gives size 2, deleted 4, and occupancy 6/8, and the next insert's check still does nothing. One more removal gives size 1, deleted 5, and occupancy 6/8. The next insert finds 6/8 not above 0.75, stores its key in an empty row, and brings occupancy to 7/8. The insert after that triggers the rebuild, leaving 2 busy rows and 6 empty ones. Under the present lines that same sequence never rebuilds, and the table keeps drifting toward no empty rows.

The comments have to match. The file header says put and putNext grow through resizeDouble once over half full; it now describes both triggers and says that both go through rebuild. The old resizeDouble Javadoc moves to rebuild, extended with the counter reset and the row-order note. The remove Javadoc gains the fact that the flagged row is counted until the next rebuild, and the putNext Javadoc notes that reusing a deleted row uncounts it.

Tests should pin down several points. deletedCount rises by one per successful removal through either overload and falls when put or putNext reuses a deleted row. A churn loop of insert, remove and insert at a fixed live size never grows the capacity, and it keeps getDeletedCount at or below three quarters of it. compact() returns the dropped count, leaves size and every get result unchanged, and keeps duplicate rows written by putNext visible to getMany. Finally, the doubling points stay exactly where the maxFillFactor comment puts them.

@@ -2,8 +2,11 @@
  * Stores long keys and long values in one open-addressing table of two-field rows, where field 0
  * packs two flag bits above the key and field 1 holds the value. Lookups, inserts and removals
  * hash with computeHash and probe linearly with wrap-around, stepping over deleted rows so entries
- * placed beyond them stay reachable. put and putNext grow the table through resizeDouble once it
- * is over half full, and resizeDouble rebuilds with putNext. Keys with either top bit set, which
+ * placed beyond them stay reachable. Deleted rows are counted; before each insert put and putNext
+ * double the table through resizeDouble once it is over half full, and otherwise rebuild it at the
+ * same size once busy and deleted rows together fill more than three quarters of it, so churn
+ * cannot use up the empty rows that end probes. Both go through rebuild, which reinserts busy rows
+ * with putNext. compact does the same rebuild on request. Keys with either top bit set, which
  * includes every negative long, are rejected, and -1 is both the not-found result and a refused
  * value.
  */
@@ -33,6 +36,13 @@
      * growth (2/4 is not above 0.5) and the fourth first doubles the table to 8.
      */
     private static final double maxFillFactor = 0.5;
+    /**
+     * Busy plus deleted rows over capacity above which an insert that does not need to grow the
+     * table first rebuilds it at the same size, dropping the deleted rows. A same-size rebuild
+     * happens only while at most half the rows are busy, so it leaves at most half the rows taken
+     * and at least a quarter of the capacity in inserts and removals passes before the next one.
+     */
+    private static final double maxOccupiedFactor = 0.75;
     private static final long NULL_HASH = -1;
     private static final long NULL_POSITION = -1;
 
@@ -40,6 +50,7 @@
     private NTable table;
     private double stats_missesCount = 0;
     private long size;//num of entries
+    private long deletedCount;//num of rows flagged deleted
 
     public NMapLong2Long(long initialSize) {
         init(initialSize);
@@ -65,6 +76,7 @@
     public void copyFrom(NMapLong2Long toCopy) {
         table.copyFrom(toCopy.table);
         this.size = toCopy.size;
+        this.deletedCount = toCopy.deletedCount;
         this.stats_missesCount = toCopy.stats_missesCount;
         this.stats_useCount = toCopy.stats_useCount;
     }
@@ -132,9 +144,7 @@
             throw NException.createSimple("wrong map value");
         }
 
-        if (((double) size()) / getCapacity() > maxFillFactor || size() == getCapacity()) {
-            resizeDouble();
-        }
+        ensureRoomForInsert();
 
         long hash = computeHash(id);
 
@@ -163,6 +173,7 @@
         if ((isEntryEmpty(hash) || hash == firstEmpty) && firstDeleted != NULL_HASH) {//found cell is empty, put to deleted
             table.setRow(firstDeleted, F_BUSY | lkey, locationHash);
             size++;
+            deletedCount--;
             return true;
         }
         if (firstEmpty != hash)
@@ -181,22 +192,67 @@
     }
 
     /**
-     * Reinserts busy rows into a map with twice the rows, leaving deleted rows behind; size stays
-     * correct because it counts only busy rows. An exception is printed and leaves the old table
-     * in place, and the probe counters are kept because only the table is swapped.
-     */
+     * Run before each insert by put and putNext. Over half full, or with every row busy, the table
+     * doubles as before; otherwise, when busy and deleted rows together pass maxOccupiedFactor,
+     * it is rebuilt at the same size so the deleted rows turn back into empty ones.
+     */
+    private final void ensureRoomForInsert() {
+        long capacity = getCapacity();
+        if (((double) size()) / capacity > maxFillFactor || size() == capacity) {
+            resizeDouble();
+        } else if (((double) (size() + deletedCount)) / capacity > maxOccupiedFactor) {
+            rebuild(capacity);
+        }
+    }
+
     private final void resizeDouble() {
+        rebuild(getCapacity() * 2);
+    }
+
+    /**
+     * Reinserts busy rows into a fresh map of newCapacity rows (which grows on its own if they
+     * fill more than half of it), leaving deleted rows behind; size stays correct because it
+     * counts only busy rows, and deletedCount drops to zero. Rows sharing a key, as putNext can
+     * leave them, are all carried over. An exception is printed and leaves the old table and
+     * deletedCount in place, and the probe counters are kept because only the table is swapped.
+     * Row order, and so the order the key iterator walks, usually changes.
+     */
+    private final void rebuild(long newCapacity) {
         try {
-            NMapLong2Long newMap = new NMapLong2Long(getCapacity() * 2);
+            NMapLong2Long newMap = new NMapLong2Long(newCapacity);
             for (int i = 0; i < table.getRowCount(); i++) {
                 if (isEntryBusy(i)) {
                     newMap.putNext(getEntryKey(i), getEntryValue(i));
                 }
             }
             table = newMap.table;
+            deletedCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the table at its current capacity when it holds deleted rows, so lookups of missing
+     * keys again stop at the first empty row after the home row. Keys, values and size stay; the
+     * row order may change, and the capacity grows only if more than half the rows are busy.
+     * Returns the number of deleted rows dropped, 0 when there were none or the rebuild failed.
+     */
+    public long compact() {
+        if (deletedCount == 0) {
+            return 0;
+        }
+        long dropped = deletedCount;
+        rebuild(getCapacity());
+        return dropped - deletedCount;
+    }
+
+    /**
+     * Rows that held a removed entry and still step probes onward; they become empty rows again
+     * when the table is rebuilt, and stop counting when an insert reuses them.
+     */
+    public final long getDeletedCount() {
+        return deletedCount;
     }
 
     private final long getCapacity() {
@@ -326,7 +382,8 @@
 
     /**
      * Takes the first empty or deleted row without comparing keys, so a key already present gets a
-     * second row rather than an update; getMany can still collect such rows.
+     * second row rather than an update; getMany can still collect such rows. A deleted row taken
+     * this way is no longer counted as deleted.
      */
     protected void putNext(long id, long locationHash) {
         long lkey = (id & M_KEY);
@@ -336,9 +393,7 @@
         if (locationHash == NO_VALUE) {
             throw NException.createSimple("wrong map value");
         }
-        if (((double) size()) / getCapacity() > maxFillFactor || size() == getCapacity()) {
-            resizeDouble();
-        }
+        ensureRoomForInsert();
 
         long hash = computeHash(id);
 
@@ -359,6 +414,9 @@
             hash = (hash + 1) % (table.getRowCount());
         }
         if (firstEmpty != hash) {
+            if (isEntryDeleted(hash)) {
+                deletedCount--;
+            }
             table.setRow(hash, F_BUSY | lkey, locationHash);
             size++;
         }
@@ -397,7 +455,8 @@
     /**
      * A found row keeps its key bits but gets the deleted flag and NO_VALUE, so later probes keep
      * stepping over it instead of stopping as at an empty row. Adding F_DELETED equals OR-ing it,
-     * because the key is below 2^62.
+     * because the key is below 2^62. The row is counted as deleted until an insert reuses it or
+     * the table is rebuilt.
      */
     public boolean remove(long timestamp) {
         long lkey = (timestamp & M_KEY);
@@ -426,6 +485,7 @@
         if (!isEntryEmpty(hash) && hash != firstDeleted) {
             table.setRow(hash, (timestamp & M_KEY) + F_DELETED, NO_VALUE);//deleted
             size--;
+            deletedCount++;
             removed = true;
         }
 
@@ -464,6 +524,7 @@
         if (!isEntryEmpty(hash) && hash != firstDeleted) {
             table.setRow(hash, (timestamp & M_KEY) + F_DELETED, NO_VALUE);//deleted
             size--;
+            deletedCount++;
             return 1;
         }
         return 0;
@@ -471,6 +532,7 @@
 
     public void clear() {
         size = 0;
+        deletedCount = 0;
         for (int i = 0; i < table.getRowCount(); i++) {
             table.setRow(i, 0, NO_VALUE);
         }
